The quantity-and-price line on the inventory screens has two shortcomings. First, it looks up the currency symbol from the device's default locale with no safeguard. A locale with only a language, or a region without a currency, makes that lookup fail, so any item with a price can break the screen that shows it. Second, for items held in several units, users see only the unit price and have to work out the stock value themselves. The line should always render, using a generic currency sign when no symbol is available, and should show the total value whenever more than one priced unit is held.

Today `quantityAndPrice` builds its text in two steps. If `item.price` is above 0.0, it formats the price through the `item_price_currency` resource, passing `Currency.getInstance(Locale.getDefault()).getSymbol()` and `item.price`. Otherwise the price text stays as the localized "none" string. If `item.quantity` is above zero, it then puts the quantity and " @ " in front. That is the whole method, and it is the only place in the class that touches currency.

The weak point is the currency lookup. `Currency.getInstance(Locale)` throws `IllegalArgumentException` when the locale's country is not a supported ISO country code, and that includes a locale with an empty country such as a bare "en". It returns null for a country that has no currency of its own. In the first case the exception escapes `quantityAndPrice`. In the second the chained `getSymbol()` call throws a `NullPointerException`. Either way, rendering fails for any item whose price is above zero, which is exactly the case the method is meant to handle. Only the item detail screen sets the quantity and price text from this method, so the failure would probably bring down the item detail view. The lookup needs a fallback that still shows the amount.

For the fallback I want a visible symbol, not nothing. The generic currency sign, U+00A4, is the standard way to mark an amount as money when the currency is unknown. It keeps the output recognisably a price, and it goes through the same `item_price_currency` format as a real symbol, so the layout decided by the resource does not move. I considered falling back to a fixed currency such as the one for a well-known locale, but that would state a currency the device never claimed, which is worse than saying none. When the lookup succeeds I keep calling the no-argument `getSymbol()`, so devices that work today get exactly the same symbol.

The second gap is the stock value. Someone looking at an item with quantity 3 at 2.5 each sees "3 @ " plus the formatted 2.5 and has to multiply in their head. The method already has both numbers, so it can show the total after a " = ". I only show it when the quantity is above one and the price is above zero. With quantity 1 the total equals the price and would just repeat it. With no price there is nothing meaningful to multiply, and the existing "3 @ none" output stays as it is. Quantity zero or below also stays as it is, showing only the price text, because the total branch sits inside the `item.quantity > 0` block.

Two numbers now need the same currency formatting, so I move the formatting into one private helper that takes a context and a double amount. It uses the same resource string and the safe symbol lookup, and the price and the total both go through it. The comparison `item.price > 0.0` suggests the price is a double already, so passing it as a double argument should format the same as before. I still need to check the field's declared type before relying on that. The symbol lookup goes into its own private helper so the try/catch and the null check do not clutter the text-building code.

I also want the multiplication available by name rather than buried in a string builder, so a public `totalValue(Item)` returns the quantity times the unit price. It returns 0.0 when either is not above zero, matching the conditions under which the display shows no total. I widen the quantity to double before multiplying so an integral quantity does not truncate anything. Making it public costs nothing, and a summary view could later sum it over a job's inventory without redoing the rule. No existing caller has to use it.

The " @ " literal becomes a named constant next to the new " = " separator. The two pieces of punctuation then sit together with comments explaining what they join, and the method body reads as structure rather than string fragments. The constants are private, so nothing outside the class depends on their names. The existing " @ " text is unchanged.

Comments need mending in three places. The inline comment inside `quantityAndPrice` says the symbol comes from the default locale's currency. That stays true, but it now has to mention the fallback. The example comment has to mention the total and the quantity-1 case. The class header comment currently describes only drawables and text fields, so it gets a sentence about how prices are shown, because the fallback and the total are behaviour a reader of the screens would notice.

Walking through examples with a default locale of en_US: quantity 3 and price 2.5 today give "3 @ " followed by the resource formatted with "$" and 2.5. Afterwards they give that same text followed by " = " and the resource formatted with "$" and 7.5. Quantity 1 and price 2.5 give "1 @ " plus the formatted price both before and after. Quantity 3 and price 0 give "3 @ " plus the "none" string both before and after. With a default locale of plain "en", quantity 3 and price 2.5 currently throw from `Currency.getInstance`. Afterwards they produce "3 @ " plus the resource formatted with the generic sign and 2.5, then " = " plus the same format with 7.5.

Nothing else in the class changes. `notesHtml`, `inventorySubtitle`, `mobileUserNotesHtml`, the two "or empty" builders, `hasText` and the icon lookup keep their code. Callers of `quantityAndPrice` still receive a plain String and still set it on a text view. The one visible difference for them is the appended total when quantity is above one and a price is set, which the task asks for.

A test should pin down several cases. Under a locale with a country, quantity 3 and price 2.5 produce the unit price followed by " = " and the formatted 7.5. Quantity 1 produces no total. Quantity 3 with price 0 still yields "3 @ " plus "none". Quantity 0 with a price yields only the formatted price. Setting the default locale to a language-only locale, then to one for a country without a currency, should return text containing U+00A4 and not throw. `totalValue` should return 7.5 for 3 at 2.5 and 0.0 whenever quantity or price is zero or negative. Tests that change the default locale must restore it afterwards.

@@ -2,7 +2,9 @@
  * Static helpers turn an Item's fields into display values for the inventory screens: a drawable
  * for its type, and strings built by filling app string resources with the item's text fields. A
  * null or empty field is replaced by the localized "none" string. hasText is the emptiness test
- * shared by every builder, and the resource format strings decide the layout and markup.
+ * shared by every builder, and the resource format strings decide the layout and markup. Prices
+ * take their symbol from the currency of the device's default locale and fall back to the generic
+ * currency sign when that locale has none; more than one priced unit also shows the total value.
  */
 package com.lanveria.unity.ui.inventory;
 
@@ -31,6 +33,21 @@
         itemTypeIcons.put("other", R.drawable.ic_inventory_other);
     }
 
+    /**
+     * Joins a quantity to its unit price, as in "3 @ " followed by the formatted price.
+     */
+    private static final String QUANTITY_SEPARATOR = " @ ";
+
+    /**
+     * Joins the unit price to the total value of the whole quantity.
+     */
+    private static final String TOTAL_SEPARATOR = " = ";
+
+    /**
+     * Shown in place of a symbol when the default locale has no usable currency.
+     */
+    private static final String GENERIC_CURRENCY_SYMBOL = "\u00A4";
+
     public static int itemTypeIconResource(Item item) {
         // itemType must be one of the four keys registered above, because the Integer returned by
         // get is unboxed to int here.
@@ -41,27 +58,43 @@
         String none = context.getString(R.string.none);
 
         // Display price
+        boolean hasPrice = item.price > 0.0;
         String price = none;
         // A price of zero or below keeps the "none" text. Otherwise the symbol comes from the
-        // currency of the device's default locale, not from the item.
-        if (item.price > 0.0) {
-            price = String.format(
-                context.getString(R.string.item_price_currency),
-                Currency.getInstance(Locale.getDefault()).getSymbol(),
-                item.price
-            );
+        // currency of the device's default locale, not from the item, and is the generic
+        // currency sign when that locale has no usable currency.
+        if (hasPrice) {
+            price = formatAmount(context, item.price);
         }
 
-        // Example: quantity 3 with price 2.5 gives "3 @ " followed by the formatted price.
-        // Quantity 0 leaves the price text alone, and quantity 3 with price 0 gives "3 @ " plus
-        // the "none" string.
+        // Example: quantity 3 with price 2.5 gives "3 @ " followed by the formatted price, then
+        // " = " followed by the formatted total of 7.5. Quantity 1 shows no total, quantity 0
+        // leaves the price text alone, and quantity 3 with price 0 gives "3 @ " plus the "none"
+        // string.
         if (item.quantity > 0) {
             price = item.quantity
-                + " @ "
+                + QUANTITY_SEPARATOR
                 + price;
+
+            if (hasPrice && item.quantity > 1) {
+                price = price
+                    + TOTAL_SEPARATOR
+                    + formatAmount(context, totalValue(item));
+            }
         }
 
         return price;
+    }
+
+    /**
+     * Value of the whole quantity at the unit price, or 0 when either the quantity or the price
+     * is not above zero.
+     */
+    public static double totalValue(Item item) {
+        if (item.quantity <= 0 || item.price <= 0.0) {
+            return 0.0;
+        }
+        return (double) item.quantity * item.price;
     }
 
     public static String notesHtml(Context context, Item item) {
@@ -121,4 +154,23 @@
         );
     }
 
+    private static String formatAmount(Context context, double amount) {
+        return String.format(
+            context.getString(R.string.item_price_currency),
+            currencySymbol(),
+            amount
+        );
+    }
+
+    private static String currencySymbol() {
+        // Currency.getInstance throws for a locale without a supported country, such as a bare
+        // language, and returns null for a country that has no currency.
+        try {
+            Currency currency = Currency.getInstance(Locale.getDefault());
+            return currency != null ? currency.getSymbol() : GENERIC_CURRENCY_SYMBOL;
+        } catch (IllegalArgumentException e) {
+            return GENERIC_CURRENCY_SYMBOL;
+        }
+    }
+
 }
